When the actual discharge date or time is changed so that the discharge is empty or still in the future, the admission event form wipes the discharge status and LOS variance reason without a word. A mistyped date is enough to lose both, and correcting it brings back two enabled but blank fields. Tell the user when this happens: which of the two values were cleared, what they were, and whether the cause is a missing date or a discharge that has not passed yet. Say nothing when no value was lost. Clearing and disabling stay as they are.

The handler combines the actual discharge date and time into one value and lets that value decide what happens to the dependent fields. As the class comment says, a discharge in the past enables the discharge status and LOS variance reason, while a future or empty one clears and disables them. The clearing itself is two bare clearValue calls, one per select, followed by the two disable calls. Nothing looks at what the selects held before they are emptied, so nothing can report it.

That matters because the trigger is easy to hit by accident. Suppose the status shows "Home" and the variance reason shows "Awaiting Placement", and the user picks tomorrow's date when yesterday's was meant. Today both selects go blank and grey. When the date is corrected they are enabled again, but nothing refills them, and a user who was looking at the date field may save the event without noticing. The rule that a discharge still to come has no status is sensible; the silence around it is the gap.

I consider putting the old values back once the discharge is in the past again. That needs them remembered between change events, and the presenter registers one instance of this handler on the date item and a separate one on the time item. A value remembered by the date instance would be unknown to the time instance. Worse, a remembered value could outlive the event it belongs to if the view is reused for another admission, which I would have to rule out first. Writing an old discharge status into the wrong record is a far worse outcome than asking someone to pick it again.

Asking for confirmation before clearing is the other obvious route. A ChangedHandler runs after the item has already taken its new value, so a refusal would mean restoring the earlier date and time, which this method does not have. The answer would also arrive in a callback, while the rest of onChanged carries on and sets the target fields from the new date. That splits one simple decision across two moments. A message after the fact keeps the flow straight, and if it quotes the lost values it gives the user what they need to enter them again.

So each of the two clears goes through a small helper that reads the select's value and displayed text, clears it, and records a label with the old text if something was really lost. The records go into a list that is local to onChanged, which means no state survives the call and the two handler instances cannot disagree. The displayed text is the right thing to quote, because the stored value of a select may well be a code that means nothing to the user.

Deciding whether something was lost needs a little care. A null or empty previous value is no loss. There is also the case where clearValue puts an item back to its default instead of leaving it blank. If such an item already held its default, a test for a non-empty value alone would report a loss on every further change, although the field still shows the same thing. Comparing the previous value with the value after clearing avoids that, and it covers the ordinary case too, where the value afterwards is null.

With the example above, changing the date to tomorrow now ends in a message titled "Discharge Values Cleared". It reads "The actual discharge date and time have not passed yet, so the following was cleared:", followed by "Discharge Status: Home" and "LOS Variance Reason: Awaiting Placement" on their own lines. If the user then moves the date to the day after, both selects are already blank, the list stays empty and no message appears. If only the status had been filled in, only the status is named.

Removing the date altogether takes the same path with a different explanation: "No actual discharge date is set". I word it that way rather than calling the field empty because the helper that reads the date item may also give null for text it cannot parse. The distinction between the two causes is worth making, since a user who thinks they entered a date learns that the form does not see one. The null check on the combined date is enough to choose between them.

The message belongs at the very end of onChanged, after the target LOS and target discharge date have been dealt with. SC.say does not block, so showing it earlier would work, but placing it last means every field is in its final state before a dialog appears. The list therefore has to be created before the branch on the discharge time. For a discharge in the past it simply stays empty, and the helper that shows the message returns at once.

One cost is that the dialog is modal and may interrupt someone typing a date, if the item reports a change while the text is incomplete. I accept that, because this is exactly the moment at which the values vanish, and it can happen only when there was something to lose. The actual LOS text is cleared on the same path, but I leave it out of the message: it is probably a calculated figure and not something the user would type in again.

SC and FormItem come from the SmartGWT library the handler already depends on, and the list types are plain java.util. Both selects are passed as FormItem, which fits the methods already called on them, though the return types on the view should be confirmed by a compile. The class comment describes the clearing, so it gains a sentence about the message. The constructor and the onChanged signature are untouched, so both registrations in the presenter keep working.

A test should pin down four things: a future discharge with both values set names both with their displayed text, a removed date gives the other explanation, a second change with both selects already blank shows nothing, and an item that returns to the same default is not reported. It is also worth checking that a discharge at midnight today, which already counts as past, shows no message. In every non-past case the two selects must still end up cleared and disabled, since the message only accompanies that behaviour.

@@ -3,7 +3,9 @@
  * discharge-dependent fields and deciding whether target LOS can be edited. The combined date and
  * time decide the state: a discharge in the past enables the discharge status and LOS variance
  * reason fields. A future or empty discharge clears and disables those fields and clears the
- * actual LOS text. When the presenter's use-LOS checkbox is selected, the target fields are
+ * actual LOS text. If that drops a discharge status or LOS variance reason, a message tells the
+ * user which values were cleared and why, so that they can be entered again.
+ * When the presenter's use-LOS checkbox is selected, the target fields are
  * disabled. Otherwise a set discharge date may lock them, depending on the event appeal
  * configuration, and recalculates the review day values; an empty date enables them.
  */
@@ -16,13 +18,25 @@
 import com.cyvaro.memberchart.client.mvp.helper.AdmissionEventHelper;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.ConfigSettingsDTO;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.EventAppealConfigurationDTO;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdmissionEventActualDischargeDateTimeChangedHandler implements ChangedHandler
 {
+
+	private static final String DISCHARGE_STATUS_LABEL = "Discharge Status";
+	private static final String LOS_VARIANCE_REASON_LABEL = "LOS Variance Reason";
+
+	// Texts of the message shown when entered discharge values are cleared
+	private static final String CLEARED_TITLE = "Discharge Values Cleared";
+	private static final String NO_DISCHARGE_REASON = "No actual discharge date is set";
+	private static final String FUTURE_DISCHARGE_REASON = "The actual discharge date and time have not passed yet";
 
 	private AdmissionEventView view;
 	private AdmissionEventPresenterImpl presenter;
@@ -62,6 +76,9 @@
 
 		actualDischargeDate = CalendarUtil.setTime(actualDischargeDate, actualDischargeTimeString);
 
+		// Stays empty unless a value the user had entered is cleared below.
+		List<String> clearedEntries = new ArrayList<String>();
+
 		// Compared with the client's current time: for example, a discharge at midnight today
 		// already counts as past, while one later today does not.
 		if (actualDischargeDate != null && new Date().after(actualDischargeDate))
@@ -77,8 +94,8 @@
 				view.getActualDischargeTimeItem().disable();
 			}
 
-			view.getDischargeStatusSelect().clearValue();
-			view.getLOSVarianceReasonSelect().clearValue();
+			clearEntry(view.getDischargeStatusSelect(), DISCHARGE_STATUS_LABEL, clearedEntries);
+			clearEntry(view.getLOSVarianceReasonSelect(), LOS_VARIANCE_REASON_LABEL, clearedEntries);
 
 			view.getDischargeStatusSelect().disable();
 			view.getLOSVarianceReasonSelect().disable();
@@ -124,6 +141,56 @@
 			}
 			// @formatter:on
 		}
+
+		// Shown last, when all fields are in their final state.
+		showClearedEntries(clearedEntries, actualDischargeDate == null);
+	}
+
+	/**
+	 * Clears the item and records its label and displayed text if a value is lost. An item that
+	 * returns to the same default value has lost nothing and is not recorded.
+	 * 
+	 * @param item
+	 * @param label
+	 * @param clearedEntries
+	 */
+	private void clearEntry(FormItem item, String label, List<String> clearedEntries)
+	{
+		Object previousValue = item.getValue();
+		String previousText = item.getDisplayValue();
+
+		item.clearValue();
+
+		if (previousValue != null && !previousValue.toString().isEmpty()
+				&& !previousValue.equals(item.getValue()))
+		{
+			clearedEntries.add(label + ": " + previousText);
+		}
+	}
+
+	/**
+	 * Tells the user which values were cleared and why. Does nothing if no value was lost.
+	 * 
+	 * @param clearedEntries
+	 * @param noDischargeDate
+	 */
+	private void showClearedEntries(List<String> clearedEntries, boolean noDischargeDate)
+	{
+		if (clearedEntries.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(noDischargeDate ? NO_DISCHARGE_REASON : FUTURE_DISCHARGE_REASON);
+		message.append(", so the following was cleared:");
+
+		for (String clearedEntry : clearedEntries)
+		{
+			message.append("<br>").append(clearedEntry);
+		}
+
+		SC.say(CLEARED_TITLE, message.toString());
 	}
 
 }
